The calendar card's shared shown date keeps its day number when the month changes. After showing 31 January and sliding to the next month, the card reports "31 February" through changeDate. The same happens when a card is built with the next-month or previous-month flag. The listener then gets a date that does not exist, and every later slide starts from it. When the new month is shorter, the shown date's day should fall back to that month's last day. The grid itself and dates that already fit should not change.

The static mShowDate holds a year, a month and a day. It can take a day in two ways. updateCustomDate copies whatever day the caller passes in. A tap on a bookable cell copies the tapped cell's date. After that, leftSlide and rightSlide change only month and year, wrapping at January and December, and then call update(). update() runs fillDate, which ends by handing mShowDate to mCellClickListener.changeDate. Nothing ever checks that the day still exists in the new month.

Take a card given 2044-1-31 through updateCustomDate. After rightSlide, mShowDate is year 2044, month 2, day 31, and that is what changeDate receives. A further rightSlide gives 2044-3-31, which happens to be valid again. A start on 2044-3-31 followed by leftSlide gives 2044-2-31. Building a card with FLAG_NEXT_MONTH or FLAG_PREVIOUS_MONTH goes through the same slide methods in initDate, so a card can hold an impossible date before anyone touches it. fillDate uses only year and month to lay out the 42 cells, so the grid looks right. The bad day shows up only in the date passed to the listener and in the state the next slide starts from.

I want a rule that always holds: the day in mShowDate always exists in its month. The simplest form of that is to clamp. If the day is larger than DateUtil.getMonthDays(mShowDate.year, mShowDate.month), it becomes that count. fillDate already calls getMonthDays in exactly this form for the current month, so I rely on nothing new. I will put this in one small private static helper. It has to be static because updateCustomDate is static. I will call it from both slide methods after the month and year change and before update(), and from updateCustomDate after the copy is made. With those calls in place, every way the shared date can change leaves it valid. The tap path already produces a real date from a cell, so it needs nothing.

I could clamp inside fillDate right before changeDate instead. But fillDate runs on every rebuild and today it only reads the shared date. Having it quietly rewrite the date would hide the rule in a layout method. Another option is to pass the listener a corrected copy and leave mShowDate alone. That would leave the stored state invalid, and the listener would see a date that differs from the one the next slide starts from. Clamping where the month moves keeps the data and what the listener sees the same.

One result of clamping is that the original day is lost. Start at 2044-1-31, slide right, and the date becomes 2044-2-29, since 2044 is a leap year and getMonthDays should give 29. Slide right again and it becomes 2044-3-29, not 31. Remembering the wanted day would mean a second static field shared by every card, and this file already warns about the one it has. Most calendars behave this way, so I accept it. A day that already fits is left alone. The test's 2044-2-10 stays 2044-2-10 through leftSlide and rightSlide, and valid dates from updateCustomDate come out unchanged.

What callers see changes in only one way: changeDate, and any code that keeps the mShowDate object it was given, now gets a real day. The grid, the cell states, the booking rule, the stored selection and the order of callbacks stay as they are. The flag path in initDate still slides first and then builds again. It simply builds from a clamped date now.

Some comments need to change with this. The doc on mShowDate should state the rule. The rightSlide doc should mention the day falling back as well as the December wrap. The listener interface should say that the date given to changeDate is always a real day of the shown month. The helper's own doc should give the January-to-February example.

A test should call updateCustomDate with 2044-1-31, build a card with a listener, call rightSlide, and assert that the last changeDate date is 2044-2-29. It should then slide right again and expect day 29 in March. A second case should start from 2044-3-31, call leftSlide, and expect 2044-2-29. The existing 2044-2-10 cases should still see day 10 after each slide.

@@ -42,7 +42,8 @@
     private Row rows[] = new Row[TOTAL_ROW]; //行数组，每个元素代表一行  
     /**
      * Because this is static, a card built with FLAG_NEXT_MONTH or FLAG_PREVIOUS_MONTH moves the
-     * month for every other card as well.
+     * month for every other card as well. Its day always exists in its month: whenever the month
+     * changes or a new date comes in, a day past the month's end falls back to the last day.
      */
     private static CustomDate mShowDate; //自定义的日期 包括year,month,day  
     private OnCocahCellClickListener mCellClickListener; // 单元格点击的事件接口  
@@ -119,7 +120,19 @@
 	public static void updateCustomDate(CustomDate CoachCalendarCalendar) {  
 	   	 // A copy: the slides change mShowDate in place, which must not move the caller's date.
 	   	 mShowDate = new CustomDate(CoachCalendarCalendar.year, CoachCalendarCalendar.month, CoachCalendarCalendar.day);
+	   	 keepShowDayInMonth();
 	}  
+	/**
+	 * Pulls the shared date's day back to the last day of its month when the month is shorter,
+	 * for example 31 January moved to February becomes 28 or 29 February. A day that already
+	 * fits stays as it is. Only year and month are read, so call it after changing them.
+	 */
+	private static void keepShowDayInMonth() {
+		int monthDays = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);
+		if (mShowDate.day > monthDays) {
+			mShowDate.day = monthDays;
+		}
+	}
 	/**
 	 * A flag other than -1 or 1 leaves the shared date unchanged; the slide methods already
 	 * rebuild, and fillDate then builds the grid once more for the final month.
@@ -307,10 +320,13 @@
 		} else {  
 		    mShowDate.month -= 1;  
 		}
+		// The previous month may be shorter, e.g. 31 March becomes the last day of February.
+		keepShowDayInMonth();
 		update();
 	}
 	/**
-	 * Wraps December forward to January of the next year.
+	 * Wraps December forward to January of the next year, and moves a day that does not exist
+	 * in the new month back to that month's last day.
 	 */
 	public void rightSlide(){
 		if (mShowDate.month == 12) {  
@@ -319,6 +335,7 @@
 		} else {  
 		    mShowDate.month += 1;  
 		}
+		keepShowDayInMonth();
 		update();
 	}
 	/**
@@ -451,6 +468,11 @@
 		 * @param date 返回当前点击的日历项 的日期对象  
 		 */  
 		public void clickDate(CustomDate date); // 回调点击的日期  
+		/**
+		 * Called after every rebuild with the shown date; its day is always a real day of the
+		 * shown month, so sliding from 31 January reports the last day of February.
+		 * @param date 当前显示的日期
+		 */
 		public void changeDate(CustomDate date); // 改变日期  
 	}
 }
